The stop order request builder can only take the take-profit or stop-loss half off an existing order. A user who wants to change the trigger price of one half has no way to do so here: they must drop the half and set it up again, which leaves the position without that protection in between. We want callers to be able to change the trigger price of one half that is already set while the other half stays as it is. An empty price, or a half that is not set, should send nothing. Removal must keep working exactly as it does today.

Today `updateStopOrder` is the only operation here, and its one choice is `isRemoveTp`. After the cache lookup it computes `hasTakeProfit` and `hasStopLoss`, cancels the whole order if either is false, and otherwise sets one of `newTakePrice` and `newLossPrice` to the empty string and copies the other from the cached order. No path lets a caller supply a price, so a half can disappear but can never move.

The sending code is nearly ready for more than that. In the position-level branch, each side is filled in only when its new price is not empty, and each side is checked independently. If both prices are non-empty, both sides go into the request. The limitation is therefore entirely in how the two prices are chosen, and that is the part I want to vary.

I split the work in two. A private `submitStopOrder` keeps the lookup, the cancel request and the edit requests, and it takes a function that receives the current take-profit and stop-loss prices and returns the new pair. `updateStopOrder` passes the removal rule, and a new public `updateStopPrice` passes the rule for moving one half. An empty price in the pair means that the half is not kept, two empty prices mean cancel, and null means that no request is sent.

I considered adding an optional price parameter to `updateStopOrder`. That would mix two meanings in one call, because the flag says which half to remove, while a move has to keep both halves. It would also need care for Java: `FuturesTradePresenter` calls the method with two arguments, and a Kotlin default value alone does not give Java a two-argument overload. A separate method leaves that signature untouched. Copying the request-building code into a second method would also work, but then every field would have to be maintained twice.

Take an order with take-profit "110" and stop-loss "90". Calling `updateStopOrder` with `isRemoveTp` true gives `newTakePrice` "" and `newLossPrice` "90" under the present lines, and the removal rule returns the same two values. To move the stop-loss to "95", the present code has nothing to offer, since both values of the flag drop one half. With `updateStopPrice`, `isTakeProfit` false and "95", the pair is "110" and "95", so the request carries the unchanged take-profit together with the new stop-loss.

Now take an order with take-profit "110" and no stop-loss. Removal cancels it today, whichever half is named, because `hasStopLoss` is false. I keep that rule as it is: the removal function returns two empty prices, and `submitStopOrder` then sends the same one-element cancel list. Moving the take-profit to "120" must not fall into this case. It returns "120" and "", which is not a cancel, so an edit goes out with only the take-profit side. This is why the cancel condition now looks at the resulting prices and no longer at the cached ones.

Two inputs to the move need a decision. An empty new price would mean "not kept" further down, so a cleared input field could silently remove a half, or cancel the order if it was the only one. Naming a half that is not set would amount to creating it, and the cached order probably has no usable volume or order type for that half. Both cases return null and end in `Observable.empty()`, which is what a missing id or an uncached order already does. The subscriber gets a completion without a `CommonResult`, so a screen using this should check its input first if it wants to show a message.

Only the trigger price changes in a move. In the position-level request, `profitTrend`, `lossTrend` and both reverse flags still come from the cached order. For limit-type orders the separate order price is probably best left alone too, and I state that in the method's documentation so that nobody expects it to follow the trigger. Whether the server accepts an unchanged trend with every new price still has to be checked against the API.

Some comments have to follow the behaviour. The header speaks only of removal, the note on empty sides says that the request carries only one kept side, and the note on the reverse flags mentions only a removed side. The worked example for removal belongs with the removal rule, so it moves there.

Tests should capture the JSON body given to a fake repository. They should pin down that removal on a two-sided order sends only the other side, that removal on a one-sided order cancels, that a move on a two-sided order sends both prices, and that a move on a one-sided order edits and does not cancel. An empty price and an unset half should each complete without any repository call. Running the move cases for both position-level and batch orders is worthwhile, since they go to different endpoints.

@@ -1,7 +1,8 @@
 /*
  * Removes either the take-profit half or the stop-loss half of a stop order held in
- * ContractDataCache. If the order lacks either price, removing one half cancels the whole order
- * through cancelStopOrders. Otherwise the remaining half is copied into an edit request. The
+ * ContractDataCache, or moves one half to a new trigger price. If the order lacks either price,
+ * removing one half cancels the whole order through cancelStopOrders. Otherwise the halves that
+ * are kept are copied into an edit request. The
  * request goes to alterStopLossPrice for position-level orders or to alterBatchStopLoss for batch
  * orders, chosen by isPositionStopOrder. Each body is Gson JSON sent with Api.JSON, and the caller
  * subscribes to the Observable returned by OrderRepository. The class holds only the repository
@@ -33,7 +34,48 @@
      * @param stopOrderId 止盈止损订单ID
      * @param isRemoveTp 是否移除止盈
      */
-    fun updateStopOrder(stopOrderId: String?, isRemoveTp: Boolean): Observable<CommonResult> {
+    fun updateStopOrder(stopOrderId: String?, isRemoveTp: Boolean): Observable<CommonResult> =
+        submitStopOrder(stopOrderId) { takePrice, lossPrice ->
+            when {
+                // 如果止盈止损未同时存在，直接取消
+                takePrice.isEmpty() || lossPrice.isEmpty() -> Pair("", "")
+                // Example: isRemoveTp true, take-profit "110" and stop-loss "90" give "" and "90",
+                // so only the stop-loss fields are sent.
+                isRemoveTp -> Pair("", lossPrice)
+                else -> Pair(takePrice, "")
+            }
+        }
+
+    /**
+     * 修改止盈或止损的触发价，另一侧保持不变；限价单的委托价不随之改变
+     * @param stopOrderId 止盈止损订单ID
+     * @param isTakeProfit true 修改止盈，false 修改止损
+     * @param newPrice 新的触发价；为空或该侧未设置时不发送请求
+     */
+    fun updateStopPrice(
+        stopOrderId: String?,
+        isTakeProfit: Boolean,
+        newPrice: String
+    ): Observable<CommonResult> =
+        submitStopOrder(stopOrderId) { takePrice, lossPrice ->
+            val currentPrice = if (isTakeProfit) takePrice else lossPrice
+            when {
+                // An empty price would read as removing the half, and a half that is not set may
+                // have no cached volume or order type to send along.
+                newPrice.isEmpty() || currentPrice.isEmpty() -> null
+                isTakeProfit -> Pair(newPrice, lossPrice)
+                else -> Pair(takePrice, newPrice)
+            }
+        }
+
+    /**
+     * 根据新的止盈价和止损价提交修改或撤单请求
+     * @param resolvePrices 由当前价格得出新价格；空字符串表示不保留该侧，null 表示不发送请求
+     */
+    private fun submitStopOrder(
+        stopOrderId: String?,
+        resolvePrices: (takePrice: String, lossPrice: String) -> Pair<String, String>?
+    ): Observable<CommonResult> {
         // A missing id, or an order absent from the cache, sends no request and yields
         // Observable.empty().
         if (stopOrderId.isNullOrEmpty()) {
@@ -44,21 +86,18 @@
         val stopOrderEntity = ContractDataCache.getStopOrder(stopOrderId) ?: return Observable.empty()
         
         // A null or empty price string counts as not set, for both halves.
-        val hasTakeProfit = stopOrderEntity.takeProfitPrice?.isNotEmpty() == true
-        val hasStopLoss = stopOrderEntity.stopLossPrice?.isNotEmpty() == true
+        val (newTakePrice, newLossPrice) = resolvePrices(
+            stopOrderEntity.takeProfitPrice.orEmpty(),
+            stopOrderEntity.stopLossPrice.orEmpty()
+        ) ?: return Observable.empty()
         
-        // 如果止盈止损未同时存在，直接取消
-        if (!hasTakeProfit || !hasStopLoss) {
+        // 止盈止损都不保留时，撤销整单
+        if (newTakePrice.isEmpty() && newLossPrice.isEmpty()) {
             // The cancel body is a JSON array holding a single element.
             val paramEntity = listOf(FuturesCancelStopParamEntity(stopOrderId))
             val body1: RequestBody = Gson().toJson(paramEntity).toRequestBody(Api.JSON)
             return repository.cancelStopOrders(body1)
         }
-        
-        // Example: isRemoveTp true, take-profit "110" and stop-loss "90" give newLossPrice "90"
-        // and newTakePrice "". Only the stop-loss fields are then filled in below.
-        val newLossPrice = if (isRemoveTp) stopOrderEntity.stopLossPrice else ""
-        val newTakePrice = if (isRemoveTp) "" else stopOrderEntity.takeProfitPrice
         
         val body: RequestBody
         val response: Observable<CommonResult>
@@ -70,7 +109,7 @@
             val entity = FuturesStopLossParamsEntity().apply {
                 this.stopPlanOrderId = stopOrderId
                 // When a side's new price is empty, that side's fields keep the entity's defaults,
-                // so the request carries only the side being kept.
+                // so the request carries only the sides being kept.
                 if (!newTakePrice.isNullOrEmpty()) {
                     takeProfitPrice = newTakePrice
                     profitTrend = stopOrderEntity.profitTrend.toString()
@@ -79,7 +118,8 @@
                     stopLossPrice = newLossPrice
                     lossTrend = stopOrderEntity.lossTrend.toString()
                 }
-                // Both reverse flags are copied from the cached order whichever side is removed.
+                // Both reverse flags are copied from the cached order whichever side is removed or
+                // moved.
                 takeProfitReverse = stopOrderEntity.takeProfitReverse
                 stopLossReverse = stopOrderEntity.stopLossReverse
             }
